The push notifications for articles, feedback replies, assigned homework and graded homework are each assembled separately, with the same request code, flag and channel settings spelled out four times. They already disagree on absent fields: an article without a title or picture, or a feedback reply without text, yields the literal word "null", while a homework name is passed on as it is. All four kinds should be put together in one consistent way, and a field the message leaves out should come through as empty text. Messages with every field present must notify exactly as today.

The four branches that react to a push message all end in the same two steps. Each asks PendingIntent.getActivity for a pending intent with msgRandom as request code and FLAG_UPDATE_CURRENT, then hands it to Utf8.showNotification with msgRandom again, the channel id "zj_jpush" and the channel name "系统推送". Only the target page, its extras and the three texts differ. That is a lot of shared policy written out by hand, and a change to the flag or the channel has to be made in four places without missing one.

The copies have already drifted. The article branch calls toString on title, content and picture, and the feedback branch does so on reply. The assigned homework branch passes name straight through. The branches also mix it and pushMsgBean for the same message. That is harmless, since both refer to one object, but a reader has to check it.

The toString calls are where this becomes visible to a user. In Kotlin, calling toString on a null reference does not throw; it returns the four-character string "null". These values come from a pushed message, so any of them can simply be left out. The calls look like a way to satisfy a string parameter, but they turn an absent value into a word that somebody reads on a phone.

Take an article message with title "期中通知", content "请查看" and no picture. Today the title and content arrive intact, but the picture argument is "null". The feedback and homework branches pass an empty literal there when they have no picture, so the article branch sends something different for the same situation. What showNotification does with the word "null" as a picture still has to be checked, but it probably treats it as an address to load.

A feedback message with moduleType 2 and no reply shows the problem more directly. Today the title is "学员您的反馈已回复" and the content is "null", so the student is told of an answer that reads null. With the shared routine the title is the same and the content is empty text. The notification still appears and still opens the feedback page, which is the useful part of it.

I want one private function that takes the message, the title, the content, the picture and the target intent, and performs both steps. The branches then say only what is particular to them. The request code comes from the message itself, so no branch can pair the pending intent with one number and the notification with another.

The conversion of values to text belongs in that same path. If each branch still had to remember to handle an absent field, the next kind of message would reintroduce the difference. So the title, content and picture parameters accept any value, and a small function turns each into a string: null becomes empty, everything else goes through toString as the article and feedback fields do now. For values that are present, the string is the same one that goes out today.

Typing those parameters as nullable Any rather than String is deliberate. The present code converts title, content, picture and reply but not name, so I should not assume that all the bean's properties share one declared type. A wide parameter accepts each of them without a conversion at the call site, and since the function is private the looseness does not spread to subclasses.

Name deserves its own look, because it is the one field passed on unconverted. If it is absent today, the null reaches the showNotification call, and the outcome depends on how that parameter is declared. Afterwards an absent name becomes empty content and the title "老师给你布置作业啦!" still goes out. This is a difference for incomplete messages only, and it matches what the other three kinds now do.

The two homework branches also share their intent. Both open HomeworkDetailActivity and both put pushMsgBean.assignmentId under "assignHomeworkId"; the only difference is "type", which is 3 for graded work and 1 for newly assigned work. A second small function that takes the message and the type covers both. I keep the comment that explains the two numbers beside the graded branch, since it is still true there.

I considered replacing the whole chain of conditions with a table or a set of small classes, one per kind. The article branch carries an extra condition with an else that leaves early, and the graded branch works out a letter from the score first. Forcing those into a common shape would move more logic than the duplication justifies. Keeping the branches in place and pulling out only their common ending makes it easy to see that the conditions are untouched.

The request code comment has to move with the call it explains. Two messages with the same msgRandom and the same target page still share one pending intent, and FLAG_UPDATE_CURRENT still replaces the older extras with the newer ones. I am not altering that behaviour, only stating it once, where it applies to every kind of message and not just to articles.

Subclasses should notice nothing at compile time. HomeworkListActivity extends this class with its own binding type, and it gains no new member to implement or override because the added functions are private. They are ordinary methods of the activity, so passing this from them gives the same context that this@BaseNoVmActivity gives inside the observer.

A test should pin the arguments that reach showNotification for one message of each kind. A graded message with score 2 should still give "老师批阅了你的作业" and "本次作业得分为A", with type 3 in its intent, and an assigned one should carry type 1. Separate cases should leave out picture, reply and name, and expect empty text each time. A field whose real text happens to be the word null should pass through unchanged, because only a missing value is replaced.

@@ -98,18 +98,7 @@
                             intent.putExtra("postId", it.messageContentId)
                             intent.putExtra("postType", it.postType)
                             intent.putExtra("pushTaskId", it.pushTaskId)
-                            // msgRandom is the request code: two messages with the same value and
-                            // target page share one PendingIntent, whose extras
-                            // FLAG_UPDATE_CURRENT replaces with the newer ones.
-                            val pendingIntent = PendingIntent.getActivity(
-                                this@BaseNoVmActivity, it.msgRandom, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                            Utf8.showNotification(
-                                this@BaseNoVmActivity, it.msgRandom, it.title.toString(),
-                                it.content.toString(), it.picture.toString(), pendingIntent,
-                                "zj_jpush", "系统推送"
-                            )
+                            showPushNotification(it, it.title, it.content, it.picture, intent)
                         }else{
                             // Article messages that are not messageType 1 with isPushNotice 1 end
                             // the callback without a notification.
@@ -121,23 +110,11 @@
                         // The feedback page receives feedbackId under the key "id", and the reply
                         // text becomes the notification's content.
                         intent.putExtra("id", pushMsgBean.feedbackId)
-                        val pendingIntent = PendingIntent.getActivity(this@BaseNoVmActivity, it.msgRandom, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT)
-                        Utf8.showNotification(
-                            this@BaseNoVmActivity, pushMsgBean.msgRandom, "学员您的反馈已回复",
-                            pushMsgBean.reply.toString(), "", pendingIntent,
-                            "zj_jpush", "系统推送"
-                        )
+                        showPushNotification(it, "学员您的反馈已回复", it.reply, "", intent)
                     }else if(it.moduleType==4){
-                        val intent = Intent(this@BaseNoVmActivity, HomeworkDetailActivity::class.java)
                         // Graded homework opens the detail page with type 3, while newly assigned
                         // homework below uses type 1; both pass assignmentId.
-                        intent.putExtra("type", 3)
-                        intent.putExtra("assignHomeworkId", pushMsgBean.assignmentId)
-                        val pendingIntent = PendingIntent.getActivity(
-                            this@BaseNoVmActivity, it.msgRandom, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                        val intent = homeworkIntent(it, 3)
                         // Score 1 to 5 maps to S, A, B, C, D and any other value to "-", so a
                         // score of 2 gives the text 本次作业得分为A.
                         val score = when(pushMsgBean.score){
@@ -149,25 +126,11 @@
                             else->"-"
                         }
 
-                        Utf8.showNotification(
-                            this@BaseNoVmActivity, pushMsgBean.msgRandom, "老师批阅了你的作业",
-                            "本次作业得分为$score", "", pendingIntent,
-                            "zj_jpush", "系统推送"
-                        )
+                        showPushNotification(it, "老师批阅了你的作业", "本次作业得分为$score", "", intent)
 
                     }else if(it.moduleType==3){//作业
-                        val intent = Intent(this@BaseNoVmActivity, HomeworkDetailActivity::class.java)
-                        intent.putExtra("type", 1)
-                        intent.putExtra("assignHomeworkId", pushMsgBean.assignmentId)
-                        val pendingIntent = PendingIntent.getActivity(
-                            this@BaseNoVmActivity, it.msgRandom, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        Utf8.showNotification(
-                            this@BaseNoVmActivity, pushMsgBean.msgRandom, "老师给你布置作业啦!",
-                            pushMsgBean.name, "", pendingIntent,
-                            "zj_jpush", "系统推送"
-                        )
+                        val intent = homeworkIntent(it, 1)
+                        showPushNotification(it, "老师给你布置作业啦!", it.name, "", intent)
                     }
                 }
 
@@ -180,6 +143,50 @@
     }
 
 
+    /**
+     * Builds the intent that opens the homework detail page for the assignment in [msg].
+     * [type] is 1 for newly assigned homework and 3 for graded homework.
+     */
+    private fun homeworkIntent(msg: JPushCustomMsgBean, type: Int): Intent {
+        val intent = Intent(this, HomeworkDetailActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("assignHomeworkId", msg.assignmentId)
+        return intent
+    }
+
+    /**
+     * Shows the notification for [msg]; tapping it opens [target]. Every kind of push message
+     * goes through here, so they all share the request code, the flag and the channel.
+     * [title], [content] and [picture] may be fields the message left out.
+     */
+    private fun showPushNotification(
+        msg: JPushCustomMsgBean,
+        title: Any?,
+        content: Any?,
+        picture: Any?,
+        target: Intent
+    ) {
+        // msgRandom is the request code: two messages with the same value and target page share
+        // one PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces with the newer ones.
+        val pendingIntent = PendingIntent.getActivity(
+            this, msg.msgRandom, target,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        Utf8.showNotification(
+            this, msg.msgRandom, pushText(title),
+            pushText(content), pushText(picture), pendingIntent,
+            "zj_jpush", "系统推送"
+        )
+    }
+
+    /**
+     * Text of a push message field. A field that is absent gives empty text, because a plain
+     * toString on it would put the word "null" into the notification.
+     */
+    private fun pushText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // super.onDestroy runs first, then the observer is removed from EventBusUtils for
